A layout call whose start and end do not fit inside the text (negative start, start after end, or end past the text) fails partway with a string index error. Worse, it leaves a stale entry behind in the layout's internal color list. The next call on the same pooled layout then either returns the caller's own Color to the shared Color pool, or keeps throwing on every later call.

Out-of-range input should be rejected up front with a clear index error, leaving the layout exactly as it was so it stays usable.

Both layout paths, computeLayout and the nine-argument setText override, walk an index from start until it equals end and read str.charAt along the way. Nothing checks the range first.

If end is past the text, the walk reaches str.length() and charAt throws. If start is after end, the index never meets end, so it climbs until it runs off the text and throws. A negative start throws on the first read. In every case the exception is an index error raised in the middle of the method.

The trouble is what the methods have already done before that point. Each one frees the runs, clears colors, and then pushes an entry onto pooledColors: the caller's color in computeLayout, and null in the override. The only code that empties pooledColors sits after the main loop, so a throw from the loop leaves that entry in place.

The next call appends its own entry at index 1. The cleanup then frees every entry from index 1 on to the Color pool, on the assumption that entry 0 belongs to the caller.

For computeLayout, that means the fresh caller's Color is handed to the Color pool. In the known use, a pooled WrappedGlyphLayout is given getColor() of the font cache, so that object could later be obtained from the pool and overwritten by unrelated code.

For the override the result is worse. The entries are [null, null], and libGDX's Pool.free rejects null, so the cleanup throws before it reaches pooledColors.clear(). From then on the list only grows, and every later setText on that layout fails.

Take "abc" with start 0 and end 4 as an example. Today the override reads indices 0, 1 and 2, then throws a StringIndexOutOfBoundsException at charAt(3). It leaves pooledColors as [null], runs empty, and width, height and glyphCount still describing the previous text. After the fix, the call throws IndexOutOfBoundsException with "Invalid text range: start 0, end 4, length 3" before any field is written, so the earlier layout is intact. A valid range such as 0..3, or an empty one such as 3..3 or 0..0 on an empty string, passes the check and lays out exactly as before.

I considered clamping the range to the text instead. That would quietly draw something other than what the caller asked for and hide a bug in the caller. These inputs already fail today, so the honest fix is to fail earlier and cleanly. I use IndexOutOfBoundsException because it is the parent of the StringIndexOutOfBoundsException that escapes now. A caller catching the broader type keeps working; only code catching the string-specific subclass would notice a difference. The check lives in one small private static helper and is called as the first statement of both methods. In the override it comes before the casts and before defaultColor is assigned, so not even that field changes on a rejected call. The two-argument setText goes through computeLayout with 0 and str.length(), so it always passes.

Early rejection covers the bad-range case, but the poisoning itself comes from pooledColors surviving a failed call, whatever the cause. So both methods also clear pooledColors just before adding their entry 0. That guarantees index 0 is always this call's own value and that nothing left over is ever freed as if this call had pooled it.

Anything a failed call had left is merely dropped for the garbage collector, which is harmless. I also update the field comment, because "emptied before each call returns" no longer tells the whole story. The javadoc of computeLayout and of the override now states which ranges are accepted and that a rejected call leaves the layout untouched.

A test should pin down several things. First, setText and computeLayout with end past the text, with start after end, and with a negative start each throw IndexOutOfBoundsException, and afterwards runs, width and height still hold the previous result. Second, a valid setText following a failed one succeeds. Third, the Color passed to that following call is not handed to Pools.get(Color.class), which can be checked by obtaining from the pool and comparing identity. Finally, an empty range still yields no runs and a height of capHeight.

@@ -25,7 +25,8 @@
     private Color defaultColor;
     /**
      * Colors held during one layout call; entry 0 is the caller's value and is never freed to the
-     * Color pool, later entries are, and the list is emptied before each call returns.
+     * Color pool, later entries are. The list is emptied when each call starts, in case an earlier
+     * call failed partway, and again before each call returns.
      */
     private final Array<Color> pooledColors;
 
@@ -66,6 +67,20 @@
     private void countGlyphs() {
         glyphCount = 0;
         for (GlyphRun run : runs) glyphCount += run.glyphs.size;
+    }
+
+    /**
+     * Rejects a range that does not lie inside str, before any state of the layout is touched.
+     * Both layout paths walk from start until they meet end and read str.charAt on the way, so a
+     * negative start, a start above end or an end past the text would otherwise fail partway,
+     * after runs and colors were already cleared. Example: "abc" with start 0 and end 4 fails here
+     * instead of at charAt(3).
+     */
+    private static void checkRange(CharSequence str, int start, int end) {
+        if (start < 0 || start > end || end > str.length()) {
+            throw new IndexOutOfBoundsException("Invalid text range: start " + start + ", end " + end + ", length "
+                    + str.length());
+        }
     }
 
     /**
@@ -165,9 +180,13 @@
 
     /**
      * Lays out str from start to end in one color: x and y follow the pen, width keeps the widest
-     * finished line, and lines and blankLines count breaks for the height.
+     * finished line, and lines and blankLines count breaks for the height. Throws
+     * IndexOutOfBoundsException, leaving the layout as it was, unless 0 <= start <= end <=
+     * str.length().
      */
     public void computeLayout(BitmapFont font, CharSequence str, int start, int end, Color color, float targetWidth, int halign, boolean wrap, String truncate) {
+        // A range outside str is rejected here, before runs, colors or pooledColors change.
+        checkRange(str, start, end);
         // Reads as truncate != null || (targetWidth > spaceXadvance && wrap): a truncate string
         // forces width checks even when wrap is false.
         wrap = truncate != null || targetWidth > font.getData().spaceXadvance && wrap;
@@ -177,6 +196,9 @@
         runPool.freeAll(runs);
         runs.clear();
         colors.clear();
+        // Drops entries that a call which failed partway may have left; they would otherwise be
+        // freed below as if this call had taken them from the pool.
+        pooledColors.clear();
         pooledColors.add(color);
         Pool<Color> colorPool = Pools.get(Color.class);
         int lineStart = start;
@@ -356,10 +378,14 @@
     /**
      * Single-line layout: each character the font reports as substitution output gets its own
      * white run, and other text uses color. Example: for "abSc" with only S as substitution
-     * output, the runs are "ab" in color, "S" in white and "c" in color.
+     * output, the runs are "ab" in color, "S" in white and "c" in color. Throws
+     * IndexOutOfBoundsException, leaving the layout as it was, unless 0 <= start <= end <=
+     * str.length().
      */
     @Override
     public void setText(BitmapFont font, CharSequence str, int start, int end, Color color, float targetWidth, int halign, boolean wrap, String truncate) {
+        // Checked first, so that a rejected call does not even replace defaultColor.
+        checkRange(str, start, end);
         // Either cast throws ClassCastException for any other font or data type.
         DynamicBitmapFont dmf = (DynamicBitmapFont) font;
         defaultColor = color;
@@ -371,6 +397,8 @@
         runPool.freeAll(runs);
         runs.clear();
         colors.clear();
+        // A stale entry here would make the cleanup below free null, which the pool rejects.
+        pooledColors.clear();
         pooledColors.add(null);
         Pool<Color> colorPool = Pools.get(Color.class);
         // curColor colors the run being collected; nextColor is what it becomes once that run is
